When the records page is created without a connection, the network-error overlay stays up after the connection returns. Retry requests records but leaves the overlay in place, and coming back from the system settings does nothing. Retry should clear the overlay once there is a connection. Returning to the page should also clear it and load the records. While still offline, the overlay stays and Retry still sends its request.

The present code calls hasConnection() once, while the view is being set up, and passes the outcome to showNetError. After that, the retry listener only calls loadData(), and nothing in these lines asks about the connection again. showNetError(false) runs here only in the branch taken when the view starts out online. Unless some other class hides the overlay, which is probably not the case, a page that was opened offline keeps it even when records are arriving behind it.

Two moments are natural for checking again: a tap on Retry, and the return to the page after the user has switched the network on elsewhere. For the second I observe ON_RESUME on fragment.viewLifecycleOwner, so that the observer ends with the view and a recreated view registers its own. A live connectivity callback would react sooner, but it would mean registering and unregistering with the system and moving results to the main thread, which is a lot for an overlay. I also prefer the lifecycle observer to overriding onResume, because I would first have to check how the base class treats that method.

The check and the showNetError call belong in one helper that returns whether there is a connection, so that the initial check, Retry and the resume path cannot disagree. The resume path reads the visibility of ViewNetErr first. Without that condition, every return to a healthy page would reload the list. I do not base the condition on a separate flag, since showNetError already sets that visibility and a second record of the same state could drift from it.

Take a page opened offline, with the connection then restored in the settings. On return, the present lines leave ViewNetErr at VISIBLE and start no load; with the new lines it becomes GONE and loadData() runs once. If the user taps Retry while online instead, the overlay is VISIBLE afterwards today and GONE afterwards with the change, and loadData() runs in both versions. If the user taps Retry while still offline, the overlay stays VISIBLE and loadData() still runs. I keep that request because its failure is probably what gives the user feedback; skipping it could make the button look dead.

The first resume follows view creation and is harmless: an online page has no overlay, and an offline page fails the second check. If the connection appears between those two moments, loadData() can run twice, which Retry can already cause today. Both paths keep the current page value, as Retry does now. The scroll listener and the callback adapter call loadData() themselves, so I leave that function alone. A test should pin down four cases: resume with the overlay up and online, resume with it up and offline, resume with no overlay, and Retry in both connection states. The comment saying that the connection is checked once has to change too.

@@ -10,6 +10,8 @@
  */
 package com.base.aicreater.module.airecord.ixdenex
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBindings
 import app.actions.AddRecordClickHandler
@@ -101,17 +103,21 @@
                 addOnScrollListener(LoadMoreScrollListener(this@IxdeNexRecordFragmentView))
             }
 
-            // The connection is checked once, when the view is created; the first loadData call
-            // below still runs when the overlay is shown.
-            if (NetworkMonitor.Companion.getInstance().hasConnection()) {
-                showNetError(false)
-            } else {
-                //网络不可用需要进行的操作
-                showNetError(true)
-            }
+            // The connection is checked when the view is created, on retry, and on resume while
+            // the overlay is up; the first loadData call below still runs when it is shown.
+            updateNetError()
+
+            // The observer is tied to the view lifecycle, so a recreated view adds its own.
+            fragment.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    recoverFromNetError()
+                }
+            })
 
             // Retry keeps the current page value, unlike pull-to-refresh, which resets it to 1.
+            // The request is sent even when the connection is still missing.
             includeNetErr.retryButton.setOnClickListener {
+                updateNetError()
                 loadData()
             }
             // 跳转到卡通脸创作器
@@ -164,6 +170,26 @@
         mBinding.includeEmpty.root.visibility =
             if (show) View.VISIBLE else View.GONE
         mBinding.refreshLayout.setVisibility(if (show) View.INVISIBLE else View.VISIBLE)
+    }
+
+    /**
+     * It shows or hides the network-error overlay to match the current connection, and returns
+     * whether there is a connection.
+     */
+    private fun updateNetError(): Boolean {
+        val connected = NetworkMonitor.Companion.getInstance().hasConnection()
+        showNetError(!connected)
+        return connected
+    }
+
+    /**
+     * It reloads the current page only if the overlay was up and the connection is back, so
+     * returning to a page without the overlay does not reload the list.
+     */
+    private fun recoverFromNetError() {
+        if (mBinding.ViewNetErr.visibility == View.VISIBLE && updateNetError()) {
+            loadData()
+        }
     }
 
     fun showNetError(show: Boolean) {
